The manual check in this client's main method always connects to localhost on port 4001 and always attaches one fixed Windows file path. Running it against another server or port, or with a different event archive, means editing and recompiling the class. It should take the host, port and event file as optional command-line arguments. With no arguments it should keep today's behaviour, so existing callers are unaffected.

Today main hardcodes everything it needs. It builds the client with `new CrashToolClientCLOTA("localhost", 4001)` and creates the attachment with `new File("C:/temp/crashtool/src/EVENT0.zip")`. The `args` parameter is never read. The class header comment also says main runs "against a local server on port 4001". Using this as a manual check anywhere other than one developer's machine therefore needs a source change. That is awkward for something whose whole job is to exercise the CLOTA handshake and send path against a live server.

I want positional arguments: host first, then port, then event file path. Each one falls back to the current value when it is absent. A test already calls `CrashToolClientCLOTA.main(new String[0])`, so the empty-array case must produce exactly today's host, port and file. I keep the three defaults as private static constants next to main, so the fallbacks are in one place and cannot drift from the header comment. I considered named flags, but positional arguments are enough for three values and need no parsing library. The two-argument constructor already takes an address and port, so only the values passed to it change.

The only argument that can be malformed in a way I can detect cheaply is the port. If `Integer.parseInt` fails, silently falling back to 4001 could send test events to a server the user did not intend. So main logs an error with the expected usage and returns before connecting. Parsing happens before the existing try block, so the elapsed-time measurement still starts right before the connection as it does now. I do not range-check the port. A value like 70000 parses, and the failure then probably comes from the socket layer inside the inherited connect. I leave that path alone. The file argument is only passed to `new File`, exactly as the literal is today, so a missing file behaves the same as a missing default file.

Examples: with no arguments, host is "localhost", port is 4001 and the file is "C:/temp/crashtool/src/EVENT0.zip", identical to the current run. With `{"localhost", "4002"}`, the client connects to port 4002 and still uses the default file. With `{"localhost", "abc"}`, main logs "Invalid port 'abc'. Usage: [host] [port] [eventFile]" and returns without creating a client. Currently every one of these calls ignores its arguments and connects to localhost:4001.

The header comment has to change so it no longer claims main always targets port 4001. It should mention the optional arguments. A test can pin down that the empty-array call still reaches the default local server. It can also check that a non-numeric port makes main return without connecting.

@@ -2,7 +2,8 @@
  * Crash-tool client for the CLOTA origin. It reuses the inherited send logic and changes only how
  * the connection handshake is read and how a log file is streamed. After the inherited connect, it
  * reads one server message and passes it to checkAck before any event is sent. The main method is
- * a manual check against a local server on port 4001. It sends one event built with the older
+ * a manual check against a server, by default a local one on port 4001; an optional host, port and
+ * event file path may be given as command-line arguments. It sends one event built with the older
  * constructor and one built with the constructor that takes an origin, device, status value and
  * comment, then disconnects and logs the elapsed time.
  */
@@ -60,14 +61,30 @@
         return logger;
     }
     
+	private static final String DEFAULT_HOST = "localhost";
+	private static final int DEFAULT_PORT = 4001;
+	private static final String DEFAULT_EVENT_FILE = "C:/temp/crashtool/src/EVENT0.zip";
+
 	public static void main(String[] args) {
+		// Optional arguments: [host] [port] [eventFile]; each missing one falls back to its default.
+		String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+		int port = DEFAULT_PORT;
+		if (args.length > 1) {
+			try {
+				port = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				logger.error("Invalid port '" + args[1] + "'. Usage: [host] [port] [eventFile]");
+				return;
+			}
+		}
+		String eventFilePath = args.length > 2 ? args[2] : DEFAULT_EVENT_FILE;
 		try {
 		long start = System.currentTimeMillis();
-		CrashToolClientCLOTA crashToolClient = new CrashToolClientCLOTA("localhost", 4001);
+		CrashToolClientCLOTA crashToolClient = new CrashToolClientCLOTA(host, port);
 		crashToolClient.connect();
 	  	
 	  	File file = null;
-		file = new File("C:/temp/crashtool/src/EVENT0.zip");
+		file = new File(eventFilePath);
 		
 		Build build = new Build("CTCLOTA-BUILD", "fingerPrint", "kernelVersion", "buildUserHostname", "modemVersion", "ifwiVersion", "iafwVersion", "scufwVersion", "punitVersion", "valhooksVersion_2");
 		Device device = new Device("CtCLOTA-DEVICE", "001022000343270", "CTCLOTA-SSN-C1", "GCM-TOKEN", "SPID");
